The contract checks that a checked exception thrown from an overridden handle reaches the caller unwrapped. It does not check the same for lifecycle functions like doStart. Every HandlerWrapper proxy namespace should show that a checked exception from doStart also reaches whoever starts it as itself.

Today the contract has two exception-related expectations, and only one is enforced. The class comment and aCheckedExceptionFromAFunctionLeavesUnwrapped cover handle. That test evaluates a proxy whose handle throws java.io.IOException "disk", calls wrapper.handle directly and expects to catch that IOException with its message intact. The lifecycle test shows that doStart and doStop run and call proxy-super, and that requests reach the wrapped handler. It never makes one of them fail. A namespace whose proxy machinery wraps exceptions thrown from lifecycle functions, but not from handle, would still pass every check. doStart is declared to throw Exception, so callers that start a server depend on seeing the real cause.

I want a sibling test with the same shape as the handle one. It evaluates a proxy whose doStart throws IOException "disk", calls wrapper.start() directly and catches IOException. I could have started it through Support.start on a real server instead. But then the exception would pass through the Server's own start path, and some other layer might wrap or report it. Calling start on the wrapper itself isolates the proxy, just as calling handle with nulls does in the existing test. start on the lifecycle base probably rethrows whatever doStart throws after marking itself failed, so the test needs no server and nothing for stopServers to clean up.

For example, the proxy "(proxy [HandlerWrapper] [] (doStart [] (throw (java.io.IOException. \"disk\"))))" currently goes untested. With the new case, wrapper.start() must end in an IOException whose message is "disk". If a namespace let the exception escape as a RuntimeException wrapping the IOException, the catch clause would not match. The exception would then propagate and fail the test. That is the intended signal. If start returned normally, fail() fires.

No other code needs changing. The subclasses only supply namespace(), so both of them pick up the new case automatically. The class comment lists what the checks cover and ends with a checked exception thrown from handle. I extend that sentence so it also names doStart and the comment stays accurate.

@@ -4,7 +4,8 @@
  * through Support.eval, starts it on a real server with Support.start, and queries it with
  * Support.get. The @After method stops every server Support has recorded, so tests share no
  * running server. The checks cover an overridden handle that either answers or falls back to
- * proxy-super, overridden lifecycle methods, and a checked exception thrown from handle.
+ * proxy-super, overridden lifecycle methods, and a checked exception thrown from handle or from
+ * doStart.
  */
 package webserver;
 
@@ -83,4 +84,18 @@
             assertEquals("disk", e.getMessage());
         }
     }
+
+    @Test
+    public void aCheckedExceptionFromALifecycleFunctionLeavesUnwrapped() throws Exception {
+        HandlerWrapper wrapper = (HandlerWrapper) Support.eval(namespace(),
+                "(proxy [HandlerWrapper] [] (doStart [] (throw (java.io.IOException. \"disk\"))))");
+        try {
+            // start runs doStart on the wrapper alone, so no server is needed; the IOException
+            // must arrive as itself, not wrapped in a runtime exception.
+            wrapper.start();
+            fail();
+        } catch (IOException e) {
+            assertEquals("disk", e.getMessage());
+        }
+    }
 }
